Binding the camera is one long method that does every step inline: choosing the selector, resolving cameras, finding or creating the owner's lifecycle camera, installing the extension config, attaching the use cases, and starting or resuming the frame processor. The steps share a tangle of locals, which makes the method hard to read, review or change one step at a time. Unbinding and stopping repeat the same frame-processor handling inline too. Restructure binding, unbinding and stopping so that each step stands on its own and the top-level flow reads as its sequence of steps. Behaviour, exceptions, messages and call order must stay exactly as they are.

Today bindCamera is a single method of well over a hundred lines. After the guard on cameraProvider, it chooses a tx selector from cameraToggle and calls cameraProvider.a(). It builds the two-element useCases array and calls aae.a(). It then merges filters, resolves cameras, looks up or builds a LifecycleCamera, installs the extension config on the adapter, attaches the use cases under the repository lock, and finally starts or resumes the frame processor. The class comment already names these steps in order, but in the code they exist only as comment-separated regions of one body.

The cause of the awkwardness is that every region reads and writes locals declared further up. Those are provider, lifecycleOwner, useCases, cameraSelector, cameras and camera. A reader following the attach step has to scroll back past the camera creation block to see where camera came from and whether it can still be null. Anyone changing one step risks touching a local that a later step relies on. The frame processor logic has the same problem in a smaller way. The resume path sits at the tail of bindCamera, the pause path at the tail of unbindCamera, and the stop path fills c(), each inline.

I want bindCamera to read as the sequence the class comment describes. It keeps the cameraProvider guard, asks selectCameraSelector for the selector, calls cameraProvider.a(), takes provider, builds useCases and calls aae.a(). It then hands off to resolveCameras, findOrCreateLifecycleCamera, installExtensionConfig, attachUseCases and startOrResumeFrameProcessor in that order. Each helper receives exactly the values it needs as parameters. The data flow between steps becomes visible in the signatures: resolveCameras returns the LinkedHashSet of cameras, findOrCreateLifecycleCamera takes it and returns the LifecycleCamera, and the later steps take the camera.

I split the method in place rather than moving blocks around. Each step's existing lines stay where they are at the same indentation. Only method boundaries, returns and parameters go between them. That keeps every statement, lock and exception message exactly as it was, which matters because the checks rely on their order. The first is the filter-resolution failure. Then come the "already bound to a different lifecycle" check, the "CameraX not initialized yet" checks and the "Need to unbind all use cases before binding with extension enabled" check. Last is the "Multiple LifecycleCameras" check. Each must still fire at the same point.

One option is to turn the steps into a small pipeline object holding the shared state in fields. I reject it. It would hide the same data flow behind mutable fields and make it easier for one step to read a value before an earlier step has set it. Plain private methods with parameters and return values are the simplest shape the code already suggests. The comment regions already mark where the seams are.

The local lifecycleOwner is only used by the lookup and creation of the LifecycleCamera. So it moves into findOrCreateLifecycleCamera, which reads the owner field itself. The abf cameraFilter built from the resolved cameras belongs to the same step. The selector is needed twice, by resolveCameras for its filters and by installExtensionConfig for the per-filter config loop, so bindCamera keeps it and passes it to both. The useCases array is passed to three steps: resolution reads each use case's own selector, the lookup step rejects use cases bound elsewhere, and attach turns it into the list. The comment about the hard-coded count of 2 now has to speak of the loops in the steps below rather than the loops in this method, so I adjust its wording.

Order of side effects is the main thing I have to keep. cameraProvider.a() still runs after the selector is chosen and before aae.a(), as it does now. A failure in resolveCameras, such as an empty match, still throws before any repository lookup. startOrResumeFrameProcessor still runs only if attach returned normally. Its early return after frameProcessor.start() now returns from the helper, which is also the end of bindCamera, so nothing observable changes. The comment saying "the method returns" stays true.

For unbindCamera, I take the scan for a bound camera holding previewUseCase into isPreviewBound. The do-while loop stays as it is, except that its return becomes return false and falling out of the loop returns true. The pause logic moves into pauseFrameProcessor with its cka.B check and message intact. unbindCamera then reads as three steps: guard, check isPreviewBound, call cameraProvider.a() and pauseFrameProcessor. The comment about returning without a() or pausing moves into unbindCamera above the check, where it still describes that path.

c() is an interface callback, so its name must stay. Its body moves into stopFrameProcessor, and c() simply calls it. The logger chain, the stopped flag and the final frameProcessor = null stay together in the helper, and the comment about dropping the reference moves with them. The result is that all three frame processor transitions are named methods beside each other: start or resume, pause and stop.

Take two inputs. In the first, cameraProvider is null. Today bindCamera returns at once, and after the change it returns at the same guard before selectCameraSelector is called, so cameraToggle is never read. In the second, cameraToggle yields true, both use cases are set and no LifecycleCamera exists for the owner yet. Today the selector is tx.b and the cameras are resolved from tx.b's filters plus the use cases' filters. A new LifecycleCamera is built and registered, xc.a is installed, and both use cases are attached. After the change, selectCameraSelector returns tx.b. resolveCameras returns the same set, findOrCreateLifecycleCamera builds and registers the same camera and returns it, and installExtensionConfig and attachUseCases then act on that instance in the same order.

For unbinding, suppose no bound camera holds previewUseCase. Today the loop runs out and the method returns without calling a(). Now isPreviewBound returns false and unbindCamera returns at the same point. If a camera does hold it, a() is called and a processing frame processor is paused in both versions.

Nothing outside the class should notice. bindCamera, unbindCamera, the callbacks b through g, the public fields and the context field keep their names and visibility. Every helper is private. Callers elsewhere that read context from the controller, or cast a dispatcher target to it, are unaffected. The class comment is the one comment that has to grow, so that it says each step is its own method and that pausing and stopping live in their own methods too.

A test should pin down the sequence and exceptions rather than the structure. With a provider whose camera list matches nothing, bindCamera must throw IllegalArgumentException with the "unable to resolve a camera" message, and the frame processor must not be started. Binding twice to the same owner must reuse the existing camera without throwing. unbindCamera must leave a processing frame processor unpaused when the preview is not bound, and pause it when it is. c() must clear the reference, so a later bindCamera skips the processor step.

@@ -1,8 +1,10 @@
 /*
  * Binds a preview use case and an image analysis use case to the owner's lifecycle through
- * CameraX, doing the bind steps directly on the provider's camera repository. The steps run in
- * this order: pick a selector, resolve cameras, find or create the owner's LifecycleCamera,
- * install the extension config, attach the use cases, then start or resume the frame processor.
+ * CameraX, doing the bind steps directly on the provider's camera repository. Each step is its
+ * own private method, and bindCamera runs them in this order: pick a selector, resolve cameras,
+ * find or create the owner's LifecycleCamera, install the extension config, attach the use
+ * cases, then start or resume the frame processor. Pausing and stopping the frame processor
+ * likewise live in their own methods.
  * unbindCamera calls cameraProvider.a() only when some bound camera holds the preview use case,
  * then pauses the frame processor. Callback f binds in settings states 1 and 2, g unbinds, c stops
  * and drops the frame processor, and b observes cameraToggle. cameraProvider, both use cases and
@@ -85,31 +87,48 @@
         owner.i.b(this); // Ensure nested lifecycle callbacks from the activity fire.
     }
 
-    /** Binds the preview and analysis use cases to the owner's lifecycle. */
+    /**
+     * Binds the preview and analysis use cases to the owner's lifecycle. Each bind step runs in
+     * its own method, in the order listed in the class comment.
+     */
     public void bindCamera() {
         // Binding is skipped until cameraProvider is set, so callbacks that arrive earlier do
         // nothing.
         if (cameraProvider == null) {
             return;
         }
-        tx cameraSelector;
+        tx cameraSelector = selectCameraSelector();
+
+        cameraProvider.a();
+        abw provider = cameraProvider;
+        // There are exactly two use cases, and the loops in the steps below hard-code 2 as their
+        // count. Both previewUseCase and imageAnalysisUseCase must be non-null here, since each
+        // is dereferenced.
+        wn[] useCases = {previewUseCase, imageAnalysisUseCase};
+        aae.a();
+
+        LinkedHashSet cameras = resolveCameras(provider, cameraSelector, useCases);
+        LifecycleCamera camera = findOrCreateLifecycleCamera(provider, cameras, useCases);
+        installExtensionConfig(provider, camera, cameraSelector);
+        attachUseCases(provider, camera, useCases);
+        startOrResumeFrameProcessor();
+    }
+
+    /** Picks the camera selector from cameraToggle. */
+    private tx selectCameraSelector() {
         // cameraToggle is read on each call, so a changed toggle takes effect on the next
         // bindCamera.
         if ((Boolean) settings.cameraToggle().a()) {
-            cameraSelector = tx.b;
-        } else {
-            cameraSelector = tx.a;
-        }
-
-        cameraProvider.a();
-        abw provider = cameraProvider;
-        apt lifecycleOwner = owner;
-        // There are exactly two use cases, and both loops below hard-code 2 as their count. Both
-        // previewUseCase and imageAnalysisUseCase must be non-null here, since each is
-        // dereferenced.
-        wn[] useCases = {previewUseCase, imageAnalysisUseCase};
-        aae.a();
-
+            return tx.b;
+        }
+        return tx.a;
+    }
+
+    /**
+     * Resolves the cameras that match the selector's filters combined with the use cases' own
+     * filters.
+     */
+    private LinkedHashSet resolveCameras(abw provider, tx cameraSelector, wn[] useCases) {
         // Combine the selector's filters with those of the use cases.
         LinkedHashSet selectorFilters = cameraSelector.c;
         // The selector's filters are copied so that adding the use cases' filters leaves
@@ -131,6 +150,15 @@
         if (cameras.isEmpty()) {
             throw new IllegalArgumentException("Provided camera selector unable to resolve a camera for the given use case");
         }
+        return cameras;
+    }
+
+    /**
+     * Finds the owner's LifecycleCamera for the resolved cameras, or creates and registers one.
+     * A use case already attached to another LifecycleCamera is rejected.
+     */
+    private LifecycleCamera findOrCreateLifecycleCamera(abw provider, LinkedHashSet cameras, wn[] useCases) {
+        apt lifecycleOwner = owner;
         abf cameraFilter = new abf(cameras);
         bab repository = provider.g;
         LifecycleCamera camera;
@@ -204,7 +232,14 @@
                 }
             }
         }
-
+        return camera;
+    }
+
+    /**
+     * Applies the selector's filter configs and installs the extension config on the camera's
+     * adapter.
+     */
+    private void installExtensionConfig(abw provider, LifecycleCamera camera, tx cameraSelector) {
         // For each selector filter whose a() differs from tv.a, a config is looked up in yb.b
         // under lock yb.a. When no config is found, xa.b is used instead.
         for (tv filter : (LinkedHashSet<tv>) cameraSelector.c) {
@@ -235,7 +270,10 @@
             cameraAdapter.d = extendedConfig;
             cameraAdapter.a.r(cameraAdapter.d);
         }
-
+    }
+
+    /** Attaches the use cases to the lifecycle camera, keeping one owner's use cases on one camera. */
+    private void attachUseCases(abw provider, LifecycleCamera camera, wn[] useCases) {
         // Bind the use cases to the lifecycle camera.
         bab bindRepository = provider.g;
         Collection useCaseList = Arrays.asList(useCases);
@@ -270,7 +308,10 @@
                 bindRepository.q(cameraOwner);
             }
         }
-
+    }
+
+    /** Starts the frame processor, or resumes it if it is processing but paused. */
+    private void startOrResumeFrameProcessor() {
         // A processor that is not processing is started, and the method returns. One that is
         // processing but paused is resumed by clearing paused, after checking that started is set.
         if (frameProcessor != null) {
@@ -292,16 +333,29 @@
             return;
         }
 
-        // Scans the bound cameras for one holding previewUseCase. If none does, the method returns
-        // without calling cameraProvider.a() or pausing.
+        // If no bound camera holds previewUseCase, the method returns without calling
+        // cameraProvider.a() or pausing.
+        if (!isPreviewBound()) {
+            return;
+        }
+        cameraProvider.a();
+        pauseFrameProcessor();
+    }
+
+    /** Scans the bound cameras and returns whether one of them holds previewUseCase. */
+    private boolean isPreviewBound() {
         vu preview = previewUseCase;
         Iterator iterator = cameraProvider.g.p().iterator();
         do {
             if (!iterator.hasNext()) {
-                return;
+                return false;
             }
         } while (!((LifecycleCamera) iterator.next()).d(preview));
-        cameraProvider.a();
+        return true;
+    }
+
+    /** Pauses the frame processor if it is processing. */
+    private void pauseFrameProcessor() {
         // Only a processing frame processor is paused. It stays referenced, so the next bindCamera
         // finds it paused and resumes it.
         if (frameProcessor == null || !frameProcessor.isProcessing()) {
@@ -341,6 +395,11 @@
 
     @Override
     public void c() {
+        stopFrameProcessor();
+    }
+
+    /** Stops the frame processor if it is processing, then drops the reference to it. */
+    private void stopFrameProcessor() {
         // A processing frame processor is stopped by clearing started and setting stopped, then
         // logging. The reference is then dropped, so bindCamera skips its processor step until a
         // new one is set.
